When the calculator's result image cannot be written completely, for example on full storage, tapping share still opens the chooser and hands on a cut-off or empty JPEG, and any good image under the same name is lost. Sharing should go ahead only with a completely written image. A failed attempt should leave the earlier image intact, and the user should be told whenever sharing fails.

The share code opens a FileOutputStream directly on the final image and calls bitmap.compress inside use, but it drops the Boolean that compress returns. That Boolean is the only sign of trouble. When the stream throws during compression, the platform swallows the exception and returns false, so the surrounding try never sees it. The next lines then build the uri and the share intent as if the image were fine. Opening the stream has also already truncated whatever file had that name, so an earlier good image is gone before the new one is known to be usable.

Take the name age.jpg with an earlier image already in .Age and storage that fills up halfway through. Today age.jpg is emptied and partly filled, compress gives false, nobody looks, and the chooser opens with a broken picture. With the new lines the bytes go to draft_age.jpg, compress gives false, an IOException is thrown, the draft is deleted, age.jpg still holds the earlier image, and a short message appears instead of the chooser. With enough space, compress gives true, the draft is renamed to age.jpg, and the uri is built from the same image file as before.

Checking the result and deleting the target on failure would be shorter, but it would still destroy the earlier image, which another app may hold a uri to from a previous share. Writing beside the target and renaming within the same folder avoids that, because the rename replaces the old file only once the new one is complete. Compressing into memory first would make a write error throw, yet it would still truncate the target before failing. The price of the draft is that both files need room for a moment when an image of that name already exists, which I accept.

Throwing IOException fits the existing flow, since the catch for Exception already ends the attempt before startActivity. That catch only prints a stack trace, so the tap would now appear to do nothing in the case where a broken image used to be sent. I therefore show a toast there. It also covers the other failures that land in the same catch, such as a folder that cannot be written or a uri that cannot be built, which are silent today. I take the context from the clicked view, so the message does not depend on requireContext inside the error path.

The finally clause deletes the draft on every path; after a successful rename there is nothing left under that name and the call is harmless. A rename that returns false counts as a failure too. A test should pin down that a failed compression starts no chooser, leaves an existing image byte for byte unchanged and leaves no draft behind, and that a second successful share under the same name replaces the first image.

@@ -10,11 +10,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The age calculator's result sheet. It takes, in order: the age in years, months and days, the
@@ -49,7 +51,7 @@
             Canvas(bitmap).apply { drawColor(Color.WHITE); table.draw(this) }
             val image = File(Environment.getExternalStorageDirectory(), ".Age/$name")
             image.parentFile!!.mkdirs()
-            FileOutputStream(image).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeImage(bitmap, image)
             val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", image)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -58,6 +60,23 @@
             startActivity(Intent.createChooser(shareIntent, "Share with.."))
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(share.context, "The image could not be shared", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes [bitmap] to [image] as a JPEG, or throws and leaves an [image] that is already there as it was.
+     * The bytes go into a draft beside it first, which takes its place only once it is complete.
+     */
+    private fun writeImage(bitmap: Bitmap, image: File) {
+        val draft = File(image.parentFile, "draft_${image.name}")
+        try {
+            // compress() does not throw when the stream fails, as on a full disk; it only returns false.
+            val written = FileOutputStream(draft).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) throw IOException("Could not write $draft")
+            if (!draft.renameTo(image)) throw IOException("Could not replace $image")
+        } finally {
+            draft.delete()
         }
     }
 }
